A fee line item hands out its bill amount only as text. Any screen that wants to compare amounts, or show what a set of line items adds up to, has to parse that text itself and decide alone what to do when it is missing or malformed.

Please let callers get the bill amount of a line item as an exact decimal number, and the total for a list of line items. Where an amount cannot be read, callers must be able to tell, and must never receive a total that is silently too low. The existing text amount stays as it is.

The class describes one line item of an upcoming fee, built by Gson and carried between components as a Parcelable. The only thing it offers about its price is getBillAmount, which returns the String in billAmount exactly as it is held. That is enough for putting the amount in a text view, but not for arithmetic. Whoever wants a sum has to turn the text into a number first, and every caller who does so makes a separate choice about number type and bad input.

The need for a sum follows from how the class is used. FeeBifurcationAdapter takes a List<FeeBifurcation>, and UpcomingFee holds such a list and rebuilds it through CREATOR. Line items therefore travel in groups, and the obvious question about a group of fee lines is what they come to. The knowledge of how to read one amount belongs with the line item, so I put both the numeric reading and the total here, rather than in an adapter where the next screen would have to repeat them.

Changing billAmount itself to a numeric type is the other route, and I reject it. getBillAmount would then have to return something else or format the number back into text, so "1500.00" could come out differently from how it arrived, and the parcel and JSON handling would be drawn in as well. Leaving the text alone and working out the number on request adds no stored state, so nothing new has to be serialised. I say this in the class comment, so that nobody later assumes a second amount field exists.

For the type I use BigDecimal, not double. These are money amounts, and binary floating point cannot hold most decimal fractions exactly. With doubles, "0.10" and "0.20" add up to 0.30000000000000004, while BigDecimal gives 0.30. It also keeps the scale of the input, so a caller who prints the result does not lose the trailing zero. It comes from java.math, so only standard imports are needed.

The delicate decision is what unreadable text gives. Returning zero would be convenient but dishonest, because a free item and an item with a broken amount would look the same. getBillAmountValue therefore returns null both for a missing amount and for text that BigDecimal rejects, which includes the empty string. An exception is the alternative, but the text probably comes from a server, and one bad line should not bring down a screen that can still show the text. Surrounding spaces are trimmed, since BigDecimal refuses them and they carry no meaning.

Grouping commas are harder. I could strip them, but then "12,50" would turn into 1250, and nothing here states which format the amounts follow. I prefer to treat any comma as unreadable, so the caller falls back to the text instead of trusting a guess. Whether real amounts ever contain separators still has to be checked; if they do, getBillAmountValue is the single place to teach about them.

getTotalBillAmount follows the same rule: as soon as one item has no readable amount, the whole total is null. Take two items with "1500.00" and "250.50". Today getBillAmount yields those two strings and no sum is on offer; joining them with a plus sign would even give "1500.00250.50". With the new methods the values are 1500.00 and 250.50, and the total is 1750.50. If the second item holds "N/A", its value is null and so is the total, rather than a misleading 1500.00. An empty list totals zero, because nothing is owed and nothing is unreadable. The method expects a real list and does not invent an answer for a null one.

A test should pin down the plain case, the trimmed case such as " 99.90 ", and null, empty and non-numeric text. For the total it should cover the mixed scales of "1500" and "250.50", the empty list, and an unreadable item in both first and last position. It should also confirm that getBillAmount still returns the untouched text, spaces included, after the numeric value has been asked for.

@@ -5,10 +5,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One line item of an upcoming fee. Gson builds it from JSON, and it travels between Android
  * components as a Parcelable.
+ *
+ * The bill amount is held as text only. Its numeric value is worked out on request and is never
+ * stored, so it is neither part of the JSON nor of the parcel.
  */
 public class FeeBifurcation implements Parcelable {
 
@@ -82,6 +88,23 @@
     }
 
     /**
+     * Gets bill amount as an exact decimal number. Grouping separators are not accepted, because
+     * guessing their meaning could change the amount.
+     *
+     * @return the bill amount, or null if it is missing or is not a plain number
+     */
+    public BigDecimal getBillAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(billAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared after the getters, yet billType is the last value written to and read from the
      * parcel.
      */
@@ -222,6 +245,25 @@
      */
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    /**
+     * Adds up the bill amounts of the given line items.
+     *
+     * @param bifurcations the line items, not null
+     * @return the total, zero for an empty list, or null if any amount cannot be read
+     */
+    public static BigDecimal getTotalBillAmount(List<FeeBifurcation> bifurcations) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeBifurcation bifurcation : bifurcations) {
+            BigDecimal value = bifurcation.getBillAmountValue();
+            if (value == null) {
+                // Skipping the item would give a total that is too low without any sign of it.
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     /**
